On the vehicle management screen, one tap on Delete in the bottom sheet removes a vehicle on the server at once, and one tap on disable takes a vehicle out of service at once. Neither asks the user first. When either request fails, the user is told nothing. A failed or refused status change can also leave the row showing a status that was never saved. Deleting a vehicle and disabling one should both need an explicit confirmation. Enabling should still happen straight away. Any failed delete or status change should tell the user, and the row should go back to its stored state.

Right now the bottom sheet's delete listener checks connectivity and then calls deleteVehicle(vehicleId) directly. That method shows a ProgressDialog and enqueues apiInterface.deleteVehicle(apiToken, vehicleId). The only safeguard between a stray tap and a vehicle vanishing from the server and from the local rows is the bottom sheet itself. Because that sheet is shared with the driver screen, its Delete entry sits right next to Edit. The adapter calls enableDisableVehicle(id, 0) or enableDisableVehicle(id, 1) from the row, and the fragment sends that request at once as well. Disabling a vehicle that is in use is just as easy to trigger by accident.

The failure paths are silent. In deleteVehicle, onResponse only shows a toast when the response is successful and the body is non-null. An HTTP error closes the dialog and nothing else happens. onFailure only cancels the call and dismisses the dialog, and its comment says as much. The status callback does the same: a failed call logs "onFailure_EnableVehicle" and stops. From the user's side, the progress dialog appears and disappears, and they cannot tell whether anything happened.

The status path has a second problem that follows from this. The adapter's row control, probably a switch, flips when the user taps it. Apart from the notify in onStart, the fragment only rebinds the list when the VehicleViewModel emits a new list. A refused change (success "0"), an HTTP error or a network failure never touches the database, so no emission comes and the row keeps showing the new status. The stored value is still the old one.

For confirmation I want a plain modal dialog in front of the two harmful actions. androidx.appcompat's AlertDialog fits, because the fragment already depends on appcompat for AppCompatActivity and AppCompatTextView. I considered putting a confirm step into the bottom sheet, but bottom_sheet_layout is shared with the driver screen and keeps driver ids, so changing it would affect both screens. A separate dialog keeps the change inside this fragment.

For delete, the bottom sheet listener will call a new confirmDeleteVehicle(vehicleId) instead of deleteVehicle. The offline branch stays exactly as it is, with the same no_internet_message toast and nothing queued. The confirmation dialog is built with requireContext(), matching the BottomSheetDialog just above it. Its positive button checks connectivity again before calling deleteVehicle. The dialog can sit open while the network drops, and sending anyway would only end in the new failure toast. Showing the existing offline message is more accurate. Cancel just dismisses, and nothing is sent.

For status, the method name enableDisableVehicle has to stay because it is the EnableDisableVehicleInterfacr contract and the adapter calls it as fragment.enableDisableVehicle(vehicleTable.getId(), 1) and (…, 0). I will make it the decision point. It logs the request as before. If isActive is 0, it shows a "Disable Vehicle" dialog. For any other value it goes straight to a new sendVehicleStatus(vehicle_Id, isActive), which holds the current request body unchanged. Enabling only returns a vehicle to service, so a dialog there would be noise. The check is written as isActive != null && isActive == 0 so that a null Integer cannot throw on unboxing. A null simply falls through to the send, as it does today. isActive is never reassigned, so the lambdas can capture it without changing the overriding signature.

Backing out of the disable dialog has to undo the row's visual flip. The negative button and the cancel listener, which covers the back key and tapping outside, both call manageVehicleAdapter.notifyDataSetChanged(). The adapter probably binds each row's status from its VehicleTable, so a rebind over the unchanged vehicleTableList puts the switch back. The field is non-null by then: onStart builds an adapter if none exists, and rows only exist after the observer has attached its own adapter.

For feedback on delete, a non-successful or empty response now shows "Could not delete the vehicle. Please try again.", and onFailure shows the same text after dismissing the dialog. A successful body keeps the current behaviour exactly. Any success value other than "0" deletes the row by the server's returned id and timestamp, and the server's message is toasted. The comments describing the old silent branches are reworded to match. The toasts use mContext, like the existing ones, because the callback arrives after the request was made.

For feedback on status, the success branch still calls updateVehicleActiveStatus with the server's is_active, vehicle_id and timestamp. That emission rebinds the list, so nothing more is needed there. When success is "0", I add a rebind next to the server's message so the row returns to its stored state. A non-successful or empty response rebinds and toasts "Could not change the vehicle status. Please try again." onFailure keeps its cancel, dismiss and log, and adds the same rebind and toast. The example comment about success "0" is updated to say it now rebinds too.

Take vehicle 5 while online. Today, tapping Delete in the sheet immediately sends deleteVehicle(apiToken, 5). If the connection then fails, the dialog closes with no message and the vehicle is still listed. With the change, tapping Delete opens the confirmation and nothing is sent. Pressing Delete there sends the same request. If that call fails, the user sees the failure toast. Pressing Cancel sends nothing.

Now take a disable tap on vehicle 5, which calls enableDisableVehicle(5, 0). Today it sends at once. If the server answers success "0", only the message appears while the switch stays off, even though the database still says active. With the change, the dialog appears first. Confirming sends the same request. A success "0" reply shows the message and rebinds, so the switch returns to active. enableDisableVehicle(5, 1) still sends immediately, with no dialog.

Several things stay as they are. The request payloads, the "Deleting Vehicle..." and "Changing Status..." progress messages, the server's message toasts and the handling of the returned ids are all untouched. Edit from the bottom sheet still opens EditVehicleActivity with the "id" extra. The offline delete path is unchanged. The status path still has no connectivity check of its own; I am leaving that out on purpose, because it is outside the confirmation and feedback this work is about.

A test should pin down several things. Confirming delete in the sheet issues no deleteVehicle call until the dialog's positive button is pressed. Cancel issues none at all. enableDisableVehicle with 0 shows a dialog, while with 1 it enqueues immediately. Cancelling the disable dialog by button or back key calls notifyDataSetChanged on the adapter. A failed delete and a failed status call each show their failure toast. A success "0" status reply rebinds without calling updateVehicleActiveStatus.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
@@ -249,9 +250,9 @@
         vehicleDelete.setOnClickListener(view -> {
             bottomSheetDialog.dismiss();
             // Deletion needs the server, so an offline tap only shows a toast and nothing is
-            // queued.
+            // queued. Online, the user has to confirm before the request is sent.
             if (checkInternetConnection.isConnected()) {
-                deleteVehicle(vehicleId);
+                confirmDeleteVehicle(vehicleId);
             } else {
                 Toast.makeText(getContext(), getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
             }
@@ -261,6 +262,26 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm a delete before anything is sent. Connectivity is checked again on
+     * confirmation, since the dialog may stay open while the network drops.
+     */
+    void confirmDeleteVehicle(final Integer vehicleId) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Delete Vehicle")
+                .setMessage("This vehicle will be removed from your fleet. Do you want to continue?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (checkInternetConnection.isConnected()) {
+                        deleteVehicle(vehicleId);
+                    } else {
+                        Toast.makeText(getContext(), getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 
     void deleteVehicle(final Integer vehicleId) {
 
@@ -277,7 +298,8 @@
             @Override
             public void onResponse(Call<AddVehicle> call, Response<AddVehicle> response) {
                 // The dialog closes before the body is checked, so it closes on every response;
-                // only a successful, non-empty response shows a toast.
+                // a successful, non-empty response shows the server's message and anything else
+                // shows a failure toast.
                 progressDialog.dismiss();
                 if (response.isSuccessful() && response.body() != null) {
                     // Any success value other than "0" counts as success. The ids come from
@@ -287,26 +309,54 @@
                         vehicleViewModel.delete(response.body().getAddedVehicleId().getVehicleId(), response.body().getAddedVehicleId().getTimestamp());
                     }
                     Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "Could not delete the vehicle. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<AddVehicle> call, Throwable t) {
-                // A network failure closes the dialog without showing a toast.
+                // A network failure closes the dialog and tells the user the vehicle is still there.
                 call.cancel();
                 progressDialog.dismiss();
-            }
-        });
+                Toast.makeText(mContext, "Could not delete the vehicle. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Entry point for the adapter's enable and disable actions. Disabling takes the vehicle out of
+     * service, so it is only sent after the user confirms; enabling is sent straight away. When the
+     * user backs out, the list is rebound so the row shows its stored status again.
+     */
+    @Override
+    public void enableDisableVehicle(final Integer vehicle_Id, Integer isActive) {
+        Log.d(TAG, vehicle_Id + " isActive" + isActive);
+        if (isActive != null && isActive == 0) {
+            new AlertDialog.Builder(requireContext())
+                    .setTitle("Disable Vehicle")
+                    .setMessage("This vehicle will be marked inactive. Do you want to continue?")
+                    .setPositiveButton("Disable", (dialog, which) -> {
+                        dialog.dismiss();
+                        sendVehicleStatus(vehicle_Id, isActive);
+                    })
+                    .setNegativeButton("Cancel", (dialog, which) -> {
+                        dialog.dismiss();
+                        manageVehicleAdapter.notifyDataSetChanged();
+                    })
+                    .setOnCancelListener(dialog -> manageVehicleAdapter.notifyDataSetChanged())
+                    .show();
+        } else {
+            sendVehicleStatus(vehicle_Id, isActive);
+        }
     }
 
     /**
      * Sends the requested isActive value for the vehicle. The local row is updated through
      * VehicleViewModel.updateVehicleActiveStatus, only from the server's returned flag, id and
-     * timestamp.
-     */
-    @Override
-    public void enableDisableVehicle(final Integer vehicle_Id, Integer isActive) {
-        Log.d(TAG, vehicle_Id + " isActive" + isActive);
+     * timestamp; any other outcome rebinds the list and tells the user.
+     */
+    void sendVehicleStatus(final Integer vehicle_Id, final Integer isActive) {
         ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Changing Status...");
         progressDialog.show();
@@ -324,20 +374,28 @@
                     if (!(response.body().getSuccess().equals("0"))) {
                         Log.d(TAG, "onResponse_EnableDisableVehicle " + response.body().getData().getIs_active() + " " + response.body().getData().getVehicle_id() + " " + response.body().getData().getTimeStamp());
                         // Example: a body with success "1", is_active 0, vehicle_id 5 and
-                        // timestamp T calls updateVehicleActiveStatus(0, 5, T); success "0" only
-                        // shows the message.
+                        // timestamp T calls updateVehicleActiveStatus(0, 5, T); success "0"
+                        // shows the message and rebinds the list so the row shows its stored
+                        // status again.
                         vehicleViewModel.updateVehicleActiveStatus(response.body().getData().getIs_active(), response.body().getData().getVehicle_id(), response.body().getData().getTimeStamp());
+                    } else {
+                        manageVehicleAdapter.notifyDataSetChanged();
                     }
                     Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    manageVehicleAdapter.notifyDataSetChanged();
+                    Toast.makeText(mContext, "Could not change the vehicle status. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<EnableDisableVehicle> call, Throwable t) {
-                // A network failure closes the dialog and logs, with no toast.
+                // A network failure closes the dialog, restores the row and tells the user.
                 call.cancel();
                 progressDialog.dismiss();
                 Log.d(TAG, "onFailure_EnableVehicle");
+                manageVehicleAdapter.notifyDataSetChanged();
+                Toast.makeText(mContext, "Could not change the vehicle status. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
